The password history test only ever saves passwords for one user. Nothing checks that the ten-step SEQ cycle and the retiring of older passwords to status N are kept separately for each user. A shared counter, or a status update that ignores the user, would pass unnoticed. Add a case where two users' saves are interleaved, and confirm that each user keeps their own sequence and active password.

Today passwordHistoryKeepsACycleOfTen builds a HistoryPasswordM eleven times for "histuser", each with status A and updater "test", and passes it to createHistoryPassword. Every query afterwards filters on USER_NAME = 'histuser', and no other user ever has history rows. So the test shows the cycle of ten and the retiring of older passwords, but only for a user who is alone in HISTORY_PASSWORD. Two mistakes in the bean would still pass it: taking the next SEQ from the whole table instead of from the user's own rows, and setting STATUS to N on every active row instead of only that user's. That per-user behaviour is what password history is for, so it deserves its own case.

The setup already takes six lines per save. Copying it into a second test for two users would be noisy, so I move it into a private static helper, savePassword(userName, password), which sets the same four fields and calls createHistoryPassword the same way. The existing loop then becomes a single call per iteration with "histuser" and "Password#" + i. Its eleven saves and all its assertions stay exactly as they are. I keep the helper next to the other private helpers in style: static, and throws Exception like status and logs.

The new test saves First#1 for "firstuser", then Second#1 for "seconduser", then First#2 for "firstuser". Interleaving the saves is what makes the two mistakes show. The existing test proves that SEQ runs 1 to 10 and wraps to 1 on the eleventh save, so a user's first save has SEQ 1 and their second has SEQ 2. With per-user behaviour, the active row of firstuser reads "First#2/2" and that of seconduser reads "Second#1/1", using the same PASSWORD || '/' || SEQ query as the existing test. With a shared counter, First#2 would come out as "First#2/3". With a status update that ignores the user, saving First#2 would set Second#1 to N. The active query for seconduser would then return null, and a count of active rows across both users would be "1" instead of "2".

queryString returns only one value. If a user wrongly had two active rows, the PASSWORD || '/' || SEQ check alone could hide it. So I also count the active rows for the pair, expecting "2", and check that First#1 was retired with status N. That also shows that retiring still works when another user's save came in between. The IDs keep the format already checked, so I do not check it again.

TestHost clears tables only on its first start, so the user names must not collide with anything else. "firstuser" and "seconduser" appear nowhere else in this class and are probably unused by the other test classes. The test also does not depend on running order, because every query filters on these two names.

@@ -136,16 +136,20 @@
 		}
 	}
 
+	private static void savePassword(String userName, String password) throws Exception {
+		HistoryPasswordM history = new HistoryPasswordM();
+		history.setUserName(userName);
+		history.setPassword(password);
+		history.setStatus("A");
+		history.setUpdateBy("test");
+		TestHost.users().createHistoryPassword(history);
+	}
+
 	@Test
 	public void passwordHistoryKeepsACycleOfTen() throws Exception {
 		// Eleven saves for one user, one more than the cycle of ten.
 		for (int i = 1; i <= 11; i++) {
-			HistoryPasswordM history = new HistoryPasswordM();
-			history.setUserName("histuser");
-			history.setPassword("Password#" + i);
-			history.setStatus("A");
-			history.setUpdateBy("test");
-			TestHost.users().createHistoryPassword(history);
+			savePassword("histuser", "Password#" + i);
 		}
 		// Every earlier password is left with status N once a newer one is saved.
 		assertEquals("10", TestHost.queryString("SELECT COUNT(*) FROM HISTORY_PASSWORD WHERE USER_NAME = 'histuser' "
@@ -160,4 +164,24 @@
 		// shows it.
 		assertTrue(id, id.matches("P\\d{15}"));
 	}
+
+	@Test
+	public void passwordHistoryIsKeptPerUser() throws Exception {
+		// The saves of two users are interleaved, so a SEQ shared between users or a retire that
+		// ignores the user would show up.
+		savePassword("firstuser", "First#1");
+		savePassword("seconduser", "Second#1");
+		savePassword("firstuser", "First#2");
+		// Each user counts SEQ from their own rows, so the second user's save does not move the
+		// first user's sequence.
+		assertEquals("First#2/2", TestHost.queryString("SELECT PASSWORD || '/' || SEQ FROM HISTORY_PASSWORD "
+				+ "WHERE USER_NAME = 'firstuser' AND STATUS = 'A'"));
+		assertEquals("Second#1/1", TestHost.queryString("SELECT PASSWORD || '/' || SEQ FROM HISTORY_PASSWORD "
+				+ "WHERE USER_NAME = 'seconduser' AND STATUS = 'A'"));
+		// Exactly one active password per user, and the first user's older one is retired.
+		assertEquals("2", TestHost.queryString("SELECT COUNT(*) FROM HISTORY_PASSWORD "
+				+ "WHERE USER_NAME IN ('firstuser', 'seconduser') AND STATUS = 'A'"));
+		assertEquals("N", TestHost.queryString("SELECT STATUS FROM HISTORY_PASSWORD "
+				+ "WHERE USER_NAME = 'firstuser' AND PASSWORD = 'First#1'"));
+	}
 }
